Every time the main screen opens, it shows placeholder values: "余额0元", zero equity value, zero coupon counts, and the annual-card entry rather than the coupon entry. This lasts until the user-info request returns, and it lasts indefinitely when that request fails or the device is offline. This happens even though the last successful response was already saved locally. The screen should show the last known profile as soon as it is created. A live response should then refresh it the same way. Placeholders should remain only when nothing has been saved yet.

Today the only thing that fills the balance, the three count fields and the two entry visibilities is the success consumer in getUserInformation. When the response code is 0, it saves the plus type as text under Globle.plusType. It saves the equity value, common coupon count and year-card coupon count under their keys, and saves phone, name and balance through the dedicated save methods. It then reads those values back out of the store into balanceField, equityValueField, yearCardCouponField and commonCouponField. The visibility pair is set directly from the int plus type, not from the store.

The store outlives the view model, but nothing reads it when the view model is created. The constructor only calls super. So every fresh MainViewModel starts from the field initialisers: balanceField holds "余额0元", the three count fields hold "0", AnnualCardVisibility is VISIBLE and couponVisibility is GONE. A plus user with saved data sees a non-plus layout with zeros until the network answers. If the request fails, doOnError logs it and maybe raises the 504 toast, and the placeholders stay. That is a real gap in what this class is meant to do. It already keeps a local copy precisely so the screen can be filled from it, yet that copy is only ever read immediately after being written.

The fix I want is a restore step that runs when the view model is built. It applies whatever the last successful response left in the store. The view model is created by the app's factory through this two-argument constructor, so calling the restore at the end of the constructor covers every way the screen gets its view model. By then the superclass has probably assigned model, since the existing requests use it in the same way. I also make the restore public, so the activity can call it again if it ever needs to re-sync without a request.

I do not want two copies of the "store to fields" logic, one for restore and one for the live response. They would drift apart. So I pull the read-back part into one private method that both paths call. The live path saves everything exactly as it does now and then calls that method. The restore path calls the same method if something was saved. A fresh response and a restored profile with the same stored values therefore display identically. That is the property a test should pin down.

The visibilities are the part that needs care. Today they come from the int returned by getPlusType. The store only has the text form, because the plus type is saved as s1+"". For the shared method to drive the visibilities, it has to parse Globle.plusType back into an int. I give it a small parser. Empty text gives 0. Text that is not a number is logged and also gives 0. Any non-1 value reproduces the initial layout (annual card visible, coupon gone), so a bad stored value degrades to exactly what the screen shows today. The visibility rule itself moves into one helper that takes the int and keeps the existing rule: 1 hides the annual entry and shows the coupon entry, anything else does the reverse.

The next question is how restore decides whether anything was saved. The balance is the awkward one. Its getter's return type is not something this class controls, and blindly appending "元" to an unsaved balance could put a meaningless value on screen. The plus type avoids that problem. It is written on every code-0 response, in the same callback as the balance and counts, and before any of them. A non-empty stored plus type is therefore a reliable sign that a full profile was saved. An empty one means nothing was, and the restore simply returns and leaves the placeholders. TextUtils.isEmpty covers both a null and an empty string, whichever the repository returns for a missing key.

The alternative would be to check each key separately and set the balance only when its stored value looks present. That spreads guessing about the store's missing-value behaviour across several fields. The single gate keeps the rule in one obvious place and matches how the data is actually written.

Within the shared method I keep the per-field rule that is already there: each count field is overwritten only when its stored value is non-empty. That preserves an existing quirk on purpose. Non-plus users get "" saved for the equity value and the year-card count, so those fields keep their previous text, which is "0" at start. After a restore for a non-plus user they also stay "0". The behaviour the comments describe stays true, now for both paths.

Two examples. Suppose the store holds plus type "1", equity value "300", year-card count "2", common count "5", and a balance that reads back as 12.5. Right after construction, the current lines show "余额0元", "0", "0", "0", with the annual entry visible and the coupon entry gone. With the change they show "12.5元", "300", "2", "5", with the annual entry gone and the coupon entry visible. On a fresh install where Globle.plusType reads empty, both versions show the placeholders, because restore returns before touching anything.

For the live response with getPlusType 2, the current lines save "2", "" and "" plus the common count. They set the annual entry visible and the coupon entry gone straight from the int, and update only commonCouponField among the counts. The new lines save the same values under the same keys. The shared method then parses "2" and sets the same visibilities, updates the balance, and updates only commonCouponField. The result is the same. The one ordering difference is that the visibilities are now set after all the saves rather than between them. All of this runs synchronously in one consumer on the main thread, so observers only see the final state either way.

While I am rewriting that success block, I rename the local that holds the plus coupon count. It is currently called plusType, even though it is saved under the year-card coupon key, and a comment exists only to explain the mismatch. A name that says what it holds lets that comment go. I also reuse s1 for the plus-type test instead of calling getPlusType a second time. Both produce the same value, so behaviour is unchanged. The keys, the text format of the stored plus type and every save call stay exactly as they are, so data already saved on devices remains readable, and the request body sent to the server is untouched.

Several comments become false and need fixing: the class header, which says user data is only read back after being written; the field comment, which says the initial values stay until getUserInformation replaces them; the visibility comment, which names getUserInformation as the only setter; and the getUserInformation doc, which should say the read-back goes through the shared path. The "any other code leaves both store and fields untouched" part stays true. A non-zero code still skips the whole block, and any restored values remain visible.

Tests should cover several cases. Restore with an empty stored plus type must leave every field at its initialiser. Restore with a full plus-user store must set all four text fields and both visibilities. Restore with a non-numeric stored plus type must fall back to the annual-entry layout. A code-0 response followed by creating a new view model over the same repository must produce the same field values in both.

@@ -6,7 +6,8 @@
  * repository held in model, runs on the schedulers chosen by RxUtils, and is tied to the view
  * model's lifetime through addSubscribe. Banner data goes to uc and version data to
  * updateBooleanEvent, while user data is first written to the repository's local store and then
- * read back into the bound fields.
+ * read back into the bound fields. The same store also fills those fields when the view model is
+ * created, so the screen shows the last known profile before any request returns.
  */
 package com.garlatia.hxitc.garlatia.ui.main.activity;
 
@@ -54,8 +55,9 @@
     DataChangeObservable uc = new DataChangeObservable();
 
     /**
-     * Bound text fields whose initial values stay on screen until getUserInformation replaces the
-     * balance and coupon counts.
+     * Bound text fields whose initial values stay on screen until a stored profile restored at
+     * creation, or a later getUserInformation, replaces the balance and coupon counts. When
+     * nothing has been stored yet, these initial values are what the screen shows.
      */
     public ObservableField<String> userNameField = new ObservableField<>("");
     public ObservableField<String> balanceField = new ObservableField<>("余额0元");
@@ -65,8 +67,9 @@
     public ObservableField<String> phoneNum = new ObservableField<>("");
 
     /**
-     * getUserInformation always sets these two to opposite values: plusType 1 hides the annual
-     * card entry and shows the coupon entry, and any other value does the reverse.
+     * applyPlusType always sets these two to opposite values: plusType 1 hides the annual card
+     * entry and shows the coupon entry, and any other value does the reverse. Both the restored
+     * profile and a live getUserInformation response reach them through the stored plus type.
      */
     public ObservableInt AnnualCardVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt couponVisibility = new ObservableInt(View.GONE);
@@ -165,7 +168,30 @@
 
     public MainViewModel(Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
-
+        // Show the profile kept by the last successful getUserInformation, if any, so the
+        // balance, coupon counts and entries do not start from their placeholders on every launch.
+        restoreUserInformation();
+    }
+
+    /**
+     * Fills the bound fields from the repository's local store. The plus type is saved on every
+     * successful getUserInformation before the balance and coupon counts, so an empty stored plus
+     * type means no profile has been saved yet, and the initial values stay on screen.
+     */
+    public void restoreUserInformation() {
+        String storedPlusType = model.getData(Globle.plusType);
+        if (TextUtils.isEmpty(storedPlusType)) {
+            return;
+        }
+        refreshFieldsFromStore();
+    }
+
+    /**
+     * Shows the coupon entry for plus type 1 and the annual card entry for any other value.
+     */
+    private void applyPlusType(int plusType) {
+        AnnualCardVisibility.set(plusType == 1 ? View.GONE : View.VISIBLE);
+        couponVisibility.set(plusType == 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -230,7 +256,8 @@
     /**
      * Fetches the user's profile with the token. When the response code is 0, it stores the plus
      * type, coupon counts, phone, name and balance through the repository, then refreshes the
-     * bound fields from that store; any other code leaves both store and fields untouched.
+     * bound fields from that store through the same path restoreUserInformation uses; any other
+     * code leaves both store and fields untouched, so a restored profile stays on screen.
      */
     public void getUserInformation(String status, String project, String token) {
         JSONObject js_request = new JSONObject();
@@ -268,43 +295,27 @@
                         if (userInfor.getCode() == 0) {
                             // Both stay empty unless plusType is 1, so for other users empty
                             // strings are saved for the equity value and the year-card count.
-                            String plusType = "";
+                            String yearCardCouponCount = "";
                             String equityValue = "";
                             int s1 = userInfor.getData().getPlusType();
                             // The int is stored as text, so 1 becomes "1", under the
-                            // Globle.plusType key.
+                            // Globle.plusType key; refreshFieldsFromStore parses it back.
                             model.saveData(s1+"",Globle.plusType);
-                            AnnualCardVisibility.set(s1 == 1 ? View.GONE : View.VISIBLE);
-                            couponVisibility.set(s1 == 1 ? View.VISIBLE : View.GONE);
                             String commonCoupon = userInfor.getData().getCouponcount();
-                            if(userInfor.getData().getPlusType() == 1){
-                                // The local named plusType receives the plus coupon count, which
-                                // is later saved under the year-card coupon key.
-                                plusType = userInfor.getData().getPlusInfo().getPlusCouponCount();
+                            if (s1 == 1) {
+                                yearCardCouponCount = userInfor.getData().getPlusInfo().getPlusCouponCount();
                                 equityValue = userInfor.getData().getPlusInfo().getPlusCount();
                             }
                             model.saveData(equityValue,Globle.equityValue);
                             model.saveData(commonCoupon,Globle.commonCouponCount);
-                            model.saveData(plusType,Globle.yearCardCouponCount);
+                            model.saveData(yearCardCouponCount,Globle.yearCardCouponCount);
                             model.savePhoneNum(userInfor.getData().getMobile());
                             model.saveUserName(userInfor.getData().getName());
                             model.saveBalance(userInfor.getData().getBalance());
-                            // The balance shown is read back from the store rather than taken from
-                            // the response, with the unit appended.
-                            balanceField.set(model.getBalance()+"元");
-                            // Each field is overwritten only when its stored value is non-empty.
-                            // For example, with plusType 2 the equity and year-card values are
-                            // saved as "", and their fields keep their previous text, initially
-                            // "0".
-                            if (!TextUtils.isEmpty(model.getData(Globle.equityValue))) {
-                                equityValueField.set(model.getData(Globle.equityValue));
-                            }
-                            if (!TextUtils.isEmpty(model.getData(Globle.yearCardCouponCount))) {
-                                yearCardCouponField.set(model.getData(Globle.yearCardCouponCount));
-                            }
-                            if (!TextUtils.isEmpty(model.getData(Globle.commonCouponCount))) {
-                                commonCouponField.set(model.getData(Globle.commonCouponCount));
-                            }
+                            // Everything shown, including which entry is visible, is read back
+                            // from the store through the same path used at creation, so a fresh
+                            // response and a restored profile display identically.
+                            refreshFieldsFromStore();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -316,6 +327,43 @@
                     }
                 }));
     }
+    /**
+     * Copies the stored profile into the bound fields. The balance shown is read back from the
+     * store rather than taken from a response, with the unit appended. Each count field is
+     * overwritten only when its stored value is non-empty. For example, with plusType 2 the
+     * equity and year-card values are saved as "", and their fields keep their previous text,
+     * initially "0".
+     */
+    private void refreshFieldsFromStore() {
+        applyPlusType(parsePlusType(model.getData(Globle.plusType)));
+        balanceField.set(model.getBalance()+"元");
+        if (!TextUtils.isEmpty(model.getData(Globle.equityValue))) {
+            equityValueField.set(model.getData(Globle.equityValue));
+        }
+        if (!TextUtils.isEmpty(model.getData(Globle.yearCardCouponCount))) {
+            yearCardCouponField.set(model.getData(Globle.yearCardCouponCount));
+        }
+        if (!TextUtils.isEmpty(model.getData(Globle.commonCouponCount))) {
+            commonCouponField.set(model.getData(Globle.commonCouponCount));
+        }
+    }
+
+    /**
+     * Turns the stored plus type text back into its int. Empty or unreadable text gives 0, which
+     * like any value other than 1 shows the annual card entry, the same as the initial layout.
+     */
+    private int parsePlusType(String storedPlusType) {
+        if (TextUtils.isEmpty(storedPlusType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedPlusType.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePlusType: storedPlusType=" + storedPlusType, null);
+            return 0;
+        }
+    }
+
     /**
      * Receives the whole version response; no comparison with the installed version is made in
      * this class.
